A page that shows a progress indicator while its message list loads has to work that out itself. It turns the indicator on when a request goes out, then turns it off again in each handler for a way the request can be answered or dropped. If one handler is missed, the indicator spins forever. Let a page be told in one place whether a request is outstanding, once per change, and also for the first state it receives, so that a freshly built page starts out right. Existing handlers must keep receiving the same steps with the same values.

MessageListStateObserver gives a page one handler per step and nothing that spans steps. `dispatch` picks the handler for the state it is given, and every handler starts as an empty lambda. That suits work that belongs to one step, such as showing an error text, but a progress indicator depends on all of them. A page has to switch it on in the `DataLoaded` handler and off in the other five, and an unset handler does nothing, so a forgotten one goes unnoticed until the indicator fails to disappear.

The first question is what counts as loading. The comment on MessageListState says that `DataLoaded` means a request went out, despite its name, and that the other steps mean the request failed, a page arrived, a page was empty, or the load ended or was dropped. So a request is outstanding exactly while the latest state is `DataLoaded`. I put that rule on the state itself as `isLoading`, because a page reading the name `DataLoaded` could easily take it the other way round. The `when` in it lists every subclass without an `else`, so a new step will not compile until somebody decides which side it falls on.

I considered keeping the indicator on until `LoadFinished`, treating the whole series of pages as one load. That would be fragile: a view model may stop at a `Messages` state and wait for the user to scroll before asking for more, which the paging in SentMessagesViewModel probably does. Tying the flag to the outstanding request gives a sensible answer there, and the next `DataLoaded` turns it on again.

A counter of requests sent and answered would also be wrong. LiveData delivers only the latest value to an observer that becomes active again, so a page in the background can miss a `DataLoaded` or the state that answers it. Deriving the flag from the state in hand, without any history, means that whichever state arrives last leaves the indicator correct.

The observer does need one piece of memory, so that it reports changes and not every step. `lastLoading` is a nullable Boolean that starts as null, which equals neither true nor false, so the first state is always reported. This matters when a page is rebuilt and observes live data that already holds a value: its new indicator may start visible in the layout and has to be told false. Starting from false would swallow that call.

Take `DataLoaded("r1")` followed by `Error(500, "busy", null)`. Today `dispatch` calls the data-loaded handler with "r1" and then the error handler with 500, "busy" and null, and the page must touch its indicator in both. With the new handler set, it gets true, then "r1" goes to the data-loaded handler, then it gets false, and then the error handler receives the same three values. If a new observer first receives `Messages(data, 3)`, it gets false and then the messages handler gets data and 3; a following `LoadFinished` calls only its own handler.

I call the loading handler before the step's own handler, so a page hides its indicator before it shows a list or an error, and a step handler can still override what the loading handler did. `lastLoading` is stored before the call, so a handler that causes another dispatch compares against the current value. Pages that do not set the new handler see no difference, since it defaults to an empty lambda like the rest. The constructors of the states are untouched, so view models that build `LoadCancelled()` or `Messages(...)` need no adjustment.

A test can drive `dispatch` directly without live data. It should pin down the first report for both a loading and a non-loading state, that two `DataLoaded` states in a row report true once, that each of the other five states turns the flag off, and that the loading handler runs before the step's handler.

@@ -9,6 +9,20 @@
  * ended ([LoadFinished]) or was dropped ([LoadCancelled]).
  */
 sealed class MessageListState<T> {
+    /**
+     * Whether a request is out and not yet answered. Only [DataLoaded] says so; every other step answers the
+     * request or ends the load.
+     */
+    val isLoading: Boolean
+        get() = when (this) {
+            is DataLoaded -> true
+            is Error -> false
+            is Messages -> false
+            is Empty -> false
+            is LoadFinished -> false
+            is LoadCancelled -> false
+        }
+
     class DataLoaded<T>(val requestId: String) : MessageListState<T>()
     class Error<T>(val code: Int, val message: String?, val error: Throwable?) : MessageListState<T>()
     class Messages<T>(val data: T?, val position: Int) : MessageListState<T>()
@@ -17,7 +31,10 @@
     class LoadCancelled<T> : MessageListState<T>()
 }
 
-/** The handlers a page sets for the steps of a [MessageListState]; unset ones do nothing. */
+/**
+ * The handlers a page sets for the steps of a [MessageListState]; unset ones do nothing. Besides the handler of
+ * each step there is one for the progress indicator, see [onLoadingChanged].
+ */
 class MessageListStateObserver<T> {
     private var dataLoaded: (String) -> Unit = {}
     private var error: (Int, String?, Throwable?) -> Unit = { _, _, _ -> }
@@ -25,6 +42,10 @@
     private var empty: () -> Unit = {}
     private var finished: () -> Unit = {}
     private var cancelled: () -> Unit = {}
+    private var loadingChanged: (Boolean) -> Unit = {}
+
+    /** What [loadingChanged] was last told, null before the first state. */
+    private var lastLoading: Boolean? = null
 
     fun onDataLoaded(block: (String) -> Unit) {
         dataLoaded = block
@@ -50,7 +71,20 @@
         cancelled = block
     }
 
+    /**
+     * Sets the handler told whether a request is out, see [MessageListState.isLoading]. It is called for the
+     * first state and then only when the answer changes, each time before the handler of the step itself.
+     */
+    fun onLoadingChanged(block: (Boolean) -> Unit) {
+        loadingChanged = block
+    }
+
     fun dispatch(state: MessageListState<T>) {
+        val loading = state.isLoading
+        if (loading != lastLoading) {
+            lastLoading = loading
+            loadingChanged(loading)
+        }
         when (state) {
             is MessageListState.DataLoaded -> dataLoaded(state.requestId)
             is MessageListState.Error -> error(state.code, state.message, state.error)
